Choosing a playback speed has no effect: the player accepts the value and the video still moves through its duration at normal rate. Progress, end and loop events should follow the chosen speed, so a page offering faster or slower play behaves as its user expects. Total play time should keep counting real time, unusable speeds should be ignored, and normal speed should remain the default.

The method setPlaySpeed has an empty body, and the comment above setMute says outright that speed changes nothing. That holds for mute and volume, because nothing is heard here, but not for speed. This player consists of time passing over a duration, and speed is exactly the rate at which that happens. The cause is plain in tick: it measures elapsed and adds it unscaled to positionMs, with no notion of a rate.

I scale the position step inside tick and leave the posting interval alone. Shortening the ticker's delay would not work, because tick measures real time: more frequent ticks would only take smaller steps. It would also alter how often listeners hear progress. Scaling the step means the existing comparison of positionMs with durationMs brings the end sooner or later by itself, and looping needs nothing extra. The player needs to remember one number, which starts at 1 so that a player whose speed nobody sets behaves as it does today. It sits beside looping, the other playback setting that lasts until a caller changes it.

Take a position of 4000 in a 15000 ms video and a tick 500 ms after the last one. Today the position becomes 4500 whatever speed was requested. With speed 2 it becomes 5000, and with 0.5 it becomes 4250. At 14800 with speed 2 the raw sum is 15800, which the clamp turns into 15000, so the end is still reported at the duration. I do the product in double and round the result, so normal speed gives the same whole milliseconds as now and fractional speeds do not always lose the remainder. Clamping before the conversion to int also keeps a very large speed from overflowing.

totalPlayTime should stay unscaled: it adds up time that really passed, and 500 ms at double speed is still 500 ms spent. Zero, negative, NaN and infinite speeds have no sensible meaning for a running position, so setPlaySpeed ignores them and keeps the previous value. Zero in particular would leave a started video that never moves, and pausing already has its own call. A speed set between two ticks applies to the whole interval being measured, so the position can be off by a fraction of one tick. I accept that, since playback only advances the position on ticks anyway. The comments that describe unscaled time or an ineffective speed have to change as well.

The player is built with no arguments, and that still works. Any caller that already passes a speed other than 1 will now notice it, which is the point. Tests should pin the step at speeds 1, 2 and 0.5, the clamp at the end, an unscaled getTotalPlayTime, and that each unusable value leaves an earlier speed in force.

@@ -2,7 +2,8 @@
  * Simulates playback with a main-looper Handler. prepare records the video, reports onPrepare and
  * posts onPreparedInternal, which reports onPrepared and calls start unless a pause came first.
  * start reports a first frame and schedules the ticker, and each tick advances the position by the
- * real elapsed time, reports progress and handles the end by looping back to zero or stopping.
+ * real elapsed time multiplied by the play speed, reports progress and handles the end by looping
+ * back to zero or stopping.
  * Every event goes to its own listener list first and then to every MediaListener. The posted
  * tasks run on the main thread and read and write the same plain fields as the public methods.
  */
@@ -74,6 +75,11 @@
      * instead of stopping.
      */
     private boolean looping = true;
+    /**
+     * Video time that passes per unit of real time; 1 until setPlaySpeed changes it. Like looping,
+     * it is kept from one video to the next.
+     */
+    private float playSpeed = 1f;
     private boolean firstEndSent;
     /**
      * Reset by prepare; together with renderedOn it makes start report a first frame once per
@@ -228,13 +234,14 @@
         }
         long now = SystemClock.uptimeMillis();
         // Elapsed time is measured rather than assumed to be TICK_MS, so a late tick still moves
-        // the position by the real time.
+        // the position by the real time, scaled by the play speed.
         long elapsed = now - lastTick;
         lastTick = now;
+        // The total is real time spent playing, so the speed does not scale it.
         totalPlayTime += elapsed;
-        // Clamped at the duration: at 14800 of 15000, a 500 ms tick gives 15000, not 15300, and
-        // the end is then handled below.
-        positionMs = (int) Math.min(durationMs, positionMs + elapsed);
+        // Clamped at the duration: at 14800 of 15000, a 500 ms tick at normal speed gives 15000,
+        // not 15300, and the end is then handled below.
+        positionMs = (int) Math.round(Math.min(durationMs, positionMs + elapsed * (double) playSpeed));
         for (OnPlayProgressListener l : progressListeners) {
             l.onPlayProgress(playable, positionMs, durationMs);
         }
@@ -440,15 +447,24 @@
     }
 
     /**
-     * Nothing is heard or drawn, so mute, volume and speed change nothing; the surface only decides
-     * where the next start reports a first frame.
+     * Nothing is heard or drawn, so mute and volume change nothing; the surface only decides where
+     * the next start reports a first frame.
      */
     @Override
     public void setMute(boolean mute) {
     }
 
+    /**
+     * Scales how fast the position moves: at 2, a 15 s video ends after 7.5 s. Progress is still
+     * reported every TICK_MS, and the next tick applies the new speed to its whole interval.
+     */
     @Override
     public void setPlaySpeed(float playSpeed) {
+        // Zero, negative, NaN and infinite speeds are ignored and the previous speed stays; NaN
+        // fails the comparison.
+        if (playSpeed > 0 && !Float.isInfinite(playSpeed)) {
+            this.playSpeed = playSpeed;
+        }
     }
 
     @Override
